The change-password screen takes the new password only once, and a successful change logs the user out. A single mistyped character therefore becomes the new password without any warning, and the user finds out only at the login screen. Before anything is sent, the user should have to enter the new password a second time. An empty or different second entry should be refused with a message, and the user should be able to try again straight away. Backing out should send nothing and leave the typed passwords alone. The request itself should stay as it is.

Today update calls valid and, if that passes, builds the request at once. The map has three entries: currentPassword comes from oldp, while password and confirmPassword both come from newp. The comment there says why: only two input fields are bound. The result is a confirmation value that is always a copy of the value it should confirm, so any comparison of the two, wherever it is made, can only succeed.

That matters because of what follows a success. According to the class comment, a success clears the stored user, opens the login screen and closes this activity. A user who slips on one key is thus sent straight to a login that needs a password they do not know they typed. The screen has everything it needs to catch the slip beforehand, except a second entry from the user.

Take an old password of abc123 and an intended new password of hello1, mistyped as hellp1. Under the present lines both fields are non-empty, so valid lets them through, and password and confirmPassword are both the SHA1.encrypt result of hellp1. The progress dialog appears and presenter.update goes out. Nothing along the way can notice that the user meant hello1.

With the change, the same tap on submit opens a prompt for the new password. The user types hello1, which is not equal to hellp1, so a toast says the two entries differ, the prompt's field is emptied and nothing is sent. If the user types hellp1 there as well, the entries match and the request carries the same three values as today. A correct hello1 typed twice goes through in the same way, with one extra step.

The obvious alternative is a third bound field next to oldp and newp. That means a new id in activity_update_pwd, and the binding would depend on every variant of that layout having it. A prompt built in the activity needs no layout change and keeps the two existing fields as they are. It also appears only after valid has passed, so a user who left a field empty still gets the present message first and is not asked to retype anything.

I use the platform AlertDialog with a plain EditText as its view. LoadingProgressDialog is already used here, but what I see of it is a message and a show call, which does not suit text entry. The EditText gets a text class with the password variation, so the second entry is masked and stays on one line. Masking also means the user cannot proofread it, which is why a mismatch empties the field instead of leaving it for correction.

One platform detail shapes the code. A button listener handed to the AlertDialog builder runs and then the dialog closes whatever the listener decided. That would throw the user back to the form after every mismatch. So I pass null to the builder for the confirm button and set a click listener on the button itself after show, since the button does not exist before then. That listener closes the prompt only when the entries match.

The cancel button can keep the builder's behaviour, because closing is all it should do. The back key closes the prompt too. I turn off closing on an outside tap, since a stray touch near the keyboard would otherwise discard what was typed. None of these exits touches oldp or newp, so a user who realises that the first entry was the wrong one can cancel, fix newp and submit again.

An empty second entry is different from a wrong one, and valid already gives each empty field its own message. I follow that: StringUtils.isEmpty on the retyped text gives a toast saying the confirmation may not be empty, and only then does the equals comparison run. Without the separate check, an empty entry would be called a mismatch, which is true but less helpful. The comparison is exact, so a difference in case or a trailing space counts as different, just as it would change the value being sent.

Two quick taps on submit could stack two prompts. I keep the dialog in a field and return early while it is showing; show marks it as showing immediately, so the second tap is ignored. After a cancel it no longer counts as showing, and the next submit builds a fresh prompt with an empty field.

The prompt also has to go when the activity does. If the activity is destroyed with the prompt open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before the presenter is detached. The prompt is not brought back afterwards; the user taps submit again. That seems acceptable for a single short entry, and the two main fields probably keep their text through the normal view state.

Building the map moves into its own method that takes the retyped text, and confirmPassword is computed from that text. Since the entries are equal by then, the server receives the same keys and the same values as before. The old comment about reusing the new password would become false, so it goes, and the class comment and the one on valid need to mention the second entry. UIHelper opens this screen through an Intent and AccountEntryTest starts it directly; opening it is unaffected, but it still has to be checked whether that test goes on to tap submit and expects a request at once.

A test should pin down that submit with two filled fields shows the prompt and makes no presenter call. Confirming with an empty entry or with hello1 against hellp1 should keep the prompt open and still make no call. Confirming with an equal entry should close it and make exactly one call, with password and confirmPassword equal. Cancelling should make no call and leave both fields' text intact, and destroying the activity with the prompt open should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
- * Screen for changing the account password. update checks that neither field is empty, shows a
- * progress dialog and sends both passwords to UpdatePasswordPresenter. The presenter answers
- * through the UpdatePwdView callbacks. A success or a not-logged-in reply clears the stored user,
- * opens the login screen and closes this activity, while other failures only show the message. The
- * presenter is attached in initData and detached in onDestroy.
+ * Screen for changing the account password. update checks that neither field is empty and then asks
+ * for the new password a second time in a dialog. Only when both entries match does it show a
+ * progress dialog and send the passwords to UpdatePasswordPresenter; cancelling sends nothing. The
+ * presenter answers through the UpdatePwdView callbacks. A success or a not-logged-in reply clears
+ * the stored user, opens the login screen and closes this activity, while other failures only show
+ * the message. The presenter is attached in initData and detached in onDestroy.
  */
 package com.valletro.dagan.module.account.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     @Bind(R.id.oldp)EditText oldp;
     @Bind(R.id.newp)EditText newp;
     LoadingProgressDialog progressDialog;
+    // Asks for the new password again; null until the first valid submit.
+    AlertDialog retypeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +72,66 @@
     }
     @OnClick(R.id.submit)void update(){
         if(valid()){
-            Map<String,Object> p = new HashMap<>();
-            // Each value goes through SHA1.encrypt before it is sent; confirmPassword reuses the
-            // new password because only two input fields are bound.
-            p.put("currentPassword", SHA1.encrypt(oldp.getText().toString()));
-            p.put("password", SHA1.encrypt(newp.getText().toString()));
-            p.put("confirmPassword", SHA1.encrypt(newp.getText().toString()));
-            progressDialog.setMessage("正在修改...");
-            progressDialog.show();
-            presenter.update(p);
+            askToRetype();
         }
+    }
+    /**
+     * Asks for the new password a second time and sends the request once both entries match.
+     * Cancelling only closes the dialog, so the two fields keep their text.
+     */
+    void askToRetype(){
+        // A quick second tap on submit must not stack another dialog.
+        if(retypeDialog!=null && retypeDialog.isShowing()){
+            return;
+        }
+        final EditText retyped = new EditText(this);
+        retyped.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        retypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(retyped)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        retypeDialog.setCanceledOnTouchOutside(false);
+        retypeDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button, which exists only after show, keeps the dialog open when the entries differ.
+        retypeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retypedMatches(retyped)){
+                    retypeDialog.dismiss();
+                    sendUpdate(retyped.getText().toString());
+                }
+            }
+        });
+    }
+    /**
+     * Shows a toast and returns false if the second entry is empty or differs from the new
+     * password; a differing entry is cleared so that it can be typed afresh.
+     */
+    boolean retypedMatches(EditText retyped){
+        String confirm = retyped.getText().toString();
+        if(StringUtils.isEmpty(confirm)){
+            ToastUtils.show(this,"确认密码不可为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(!confirm.equals(newp.getText().toString())){
+            ToastUtils.show(this,"两次输入的新密码不一致", Toast.LENGTH_SHORT);
+            retyped.setText("");
+            return false;
+        }
+        return true;
+    }
+    void sendUpdate(String confirm){
+        Map<String,Object> p = new HashMap<>();
+        // Each value goes through SHA1.encrypt before it is sent.
+        p.put("currentPassword", SHA1.encrypt(oldp.getText().toString()));
+        p.put("password", SHA1.encrypt(newp.getText().toString()));
+        p.put("confirmPassword", SHA1.encrypt(confirm));
+        progressDialog.setMessage("正在修改...");
+        progressDialog.show();
+        presenter.update(p);
     }
 
     @Override
@@ -92,7 +148,8 @@
     }
     /**
      * Shows a toast and returns false for the first empty field, checking the old password before
-     * the new one; length and equality are not checked here.
+     * the new one; length and equality are not checked here. The second entry of the new password
+     * is checked in retypedMatches.
      */
     boolean valid(){
         if(StringUtils.isEmpty(oldp.getText().toString())){
@@ -127,6 +184,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(retypeDialog!=null){
+            retypeDialog.dismiss();
+        }
         if(presenter!=null){
             presenter.detachView();
         }
